Moving a HUD box in the editor is pixel hunting. There is no help for lining a box up with a screen edge or centring it: a box lands exactly where the cursor leaves it, so getting it flush left or centred takes many attempts.

While a box is being moved, it should snap onto the nearest screen edge or the centre line once it is within a few pixels of it. Faint centre guides should show during the move. A button in the editor should turn snapping off for free placement. Resizing and scrolling should behave as they do now.

At the moment, moving a box is a straight mapping from cursor to config. On each drag event in moving mode, the target's X and Y are set to the cursor position minus the grab offset recorded at press. They are then clamped so the box at its current scale stays fully on screen. Nothing else happens after that clamp. The only positions with any pull are the screen edges themselves, and only when the cursor goes past them. A position a few pixels short of an edge, or of the centre, stays exactly where it was dropped. Centring a box by hand means landing on one exact integer column with the mouse.

What I want is a light snap applied after the clamp. If the clamped position is within a small distance of 0, of the far limit (screen size minus box size), or of the centred position ((screen size minus box size) / 2), it is replaced by that target. Otherwise it is left alone. I'll put this in one helper, snapToEdges(pos, size, screenSize), and call it once per axis for each of the four move branches. Each branch already computes its own scaled w and h for the clamp, so the helper gets exactly the sizes the clamp used. No new size calculations are needed.

The snap distance is a constant, SNAP_DISTANCE = 6. That is small enough that free placement between targets is still easy, and large enough that a casual drag catches an edge. The helper checks the near edge first, then the far edge, then the centre. On a screen so small that these targets come within 6 pixels of each other, an edge wins over the centre. Edges matter more because the clamp already treats them as hard limits.

For example, take a 120-wide macros box on an 854-wide screen. The clamp allows x from 0 to 734, and the centred x is (854 - 120) / 2 = 367. If the cursor and grab offset put the box at x = 362, the current code stores 362. With snapping it stores 367, because |362 - 367| = 5 ≤ 6. At x = 5 it now stores 0, and at x = 729 it stores 734. At x = 360 the distance to the centre is 7, so it still stores 360. The same applies vertically against field_22790.

I considered snapping during resizes as well, but the resize path is a different model. It fixes the opposite corner as an anchor and derives scale from the cursor's distance to it. Snapping the resulting x or y would move the box off its anchor, which fights the gesture. Scrolling keeps the top-left fixed and grows right and down, so snapping would make the box jump on a scroll. Both stay as they are. Only the move branches change.

Snapping has to be optional, because sometimes a box should sit 3 pixels from an edge. I'll keep the switch as a field of the screen, snapEnabled, defaulting to true, rather than a config field. That way the stored config format stays untouched. The cost is that the choice does not persist: each time the editor opens, snapping starts on. Since method_25426 runs again when the screen is resized, and the field lives on the screen instance, the toggle survives a window resize. The button reads the field for its initial label.

The toggle is a third button next to Done and Grid, built the same way as the Grid button. It flips the field and relabels itself between "Snap: ON" and "Snap: OFF" through the widget it receives. Unlike Grid it does not call config.save(), because it touches nothing in the config. The row width becomes 100 × 3 + 10 × 2 = 320. On an 854-wide screen startX is then (854 - 320) / 2 = 267, and the row stays 40 pixels above the bottom edge. The comment describing the old 210-pixel row becomes false, so it has to be rewritten. Done and Grid keep their offsets from startX, and the new button sits at startX + 2 × (btnW + gap).

So the user can see what the box is snapping to, render draws two faint lines through the screen centre while a move gesture is active and snapping is on. The condition is dragTarget not NONE and resizeCorner NONE, the same state the drag handler uses for moving mode. The lines are 1 pixel wide at field_22789 / 2 and field_22790 / 2, with colour 0x40FFFFFF. They go after the wash and before the outlines, so the cyan frame stays on top. They are drawn whether or not hudEnabled is set. That is harmless, because with the HUD disabled no press ever sets dragTarget.

The helper returns pos unchanged when snapEnabled is false. That keeps the call sites in the four branches identical whatever the setting, and makes "snap off" exactly the present behaviour. Since it runs after the clamp, it never moves a box off screen. Every target it can return is either 0, the clamp's upper limit, or a value between them, as long as the box fits. If a box is wider than the screen, the clamp already forces 0, and 0 snaps to 0.

One subtlety is the two items targets. ITEMS_COMBINED and ITEMS_SPLIT write the same hudItems fields but use different size methods. Each branch passes its own w and h, so the combined box centres by its combined width and the split box by its own. The armor and macros branches use their own scaled sizes in the same way. Because the config values are still ints, and the centred position uses integer division, an odd difference between screen and box size centres the box one half-pixel left or up. That matches how the guide line is placed.

A test should pin down the helper's arithmetic. For screen 854 and size 120: 362 → 367, 5 → 0, 729 → 734 and 360 → 360. With snapping off, any input should come back unchanged. A screen-level test could press inside a box, drag to a point that leaves it 4 pixels from the left edge, and assert that the stored X is 0. It could also check that after toggling the Snap button the same drag stores 4. Done and Grid should still sit at the same positions relative to startX.

@@ -26,7 +26,8 @@
 /**
  * Which boxes exist depends on config flags. With hudSplitModules off, items and armor share one
  * box at hudItemsX/Y scaled by hudItemsScale. With it on, each gets its own box. The macros box is
- * independent in both modes.
+ * independent in both modes. While snapping is on, a moved box is pulled onto a screen edge or the
+ * centre line when it comes within SNAP_DISTANCE pixels of it.
  */
 public final class HudEditorScreen extends class_437 {
 
@@ -47,6 +48,17 @@
      * instead.
      */
     private enum ResizeCorner { NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /**
+     * How close, in pixels, a moved box must come to a screen edge or the centre before it snaps.
+     */
+    private static final int SNAP_DISTANCE = 6;
+
+    /**
+     * Whether moves snap to edges and the centre. Kept on the screen only, so it is never saved
+     * and starts on each time the editor opens.
+     */
+    private boolean snapEnabled = true;
 
     private DragTarget dragTarget = DragTarget.NONE;
     private ResizeCorner resizeCorner = ResizeCorner.NONE;
@@ -84,13 +96,13 @@
 
     @Override
     protected void method_25426() {
-        // Both buttons share one centred row 100 + 10 + 100 = 210 pixels wide, so on an 854-wide
-        // screen startX is (854 - 210) / 2 = 322, and the row sits 40 pixels above the bottom
-        // edge.
+        // All three buttons share one centred row 100 + 10 + 100 + 10 + 100 = 320 pixels wide, so
+        // on an 854-wide screen startX is (854 - 320) / 2 = 267, and the row sits 40 pixels above
+        // the bottom edge.
         int btnW = 100;
         int btnH = 20;
         int gap = 10;
-        int totalW = (btnW * 2) + gap;
+        int totalW = (btnW * 3) + (gap * 2);
         int startX = (this.field_22789 - totalW) / 2;
         int startY = this.field_22790 - 40;
 
@@ -105,6 +117,12 @@
             config.save();
             b.method_25355(class_2561.method_43470(config.hudItemsGrid ? "Grid: ON" : "Grid: OFF"));
         }));
+
+        // The snap toggle only flips the screen's own field, so unlike Grid it saves nothing.
+        method_37063(new HudEditorButtonWidget(startX + (btnW + gap) * 2, startY, btnW, btnH, class_2561.method_43470(snapEnabled ? "Snap: ON" : "Snap: OFF"), b -> {
+            snapEnabled = !snapEnabled;
+            b.method_25355(class_2561.method_43470(snapEnabled ? "Snap: ON" : "Snap: OFF"));
+        }));
     }
 
     @Override
@@ -112,6 +130,14 @@
         // Translucent black wash (alpha 0x55) over the whole screen before the outlines, so the
         // boxes stand out.
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x55000000);
+
+        // Faint centre guides while a box is being moved with snapping on, drawn under the
+        // outlines so the cyan frames stay on top.
+        if (snapEnabled && dragTarget != DragTarget.NONE && resizeCorner == ResizeCorner.NONE) {
+            int guide = 0x40FFFFFF;
+            context.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, guide);
+            context.method_25294(0, this.field_22790 / 2, this.field_22789, this.field_22790 / 2 + 1, guide);
+        }
 
         // While the HUD is disabled no outlines are drawn, and only what the superclass call
         // renders remains.
@@ -221,6 +247,22 @@
      */
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * Pulls an already clamped position onto the near edge, the far edge or the centred position
+     * when it lies within SNAP_DISTANCE of one, testing them in that order. With a 120-wide box on
+     * an 854-wide screen, 362 becomes 367, 5 becomes 0 and 729 becomes 734. Returns pos unchanged
+     * while snapping is off.
+     */
+    private int snapToEdges(int pos, int size, int screenSize) {
+        if (!snapEnabled) return pos;
+        int far = screenSize - size;
+        int centred = (screenSize - size) / 2;
+        if (Math.abs(pos) <= SNAP_DISTANCE) return 0;
+        if (Math.abs(pos - far) <= SNAP_DISTANCE) return far;
+        if (Math.abs(pos - centred) <= SNAP_DISTANCE) return centred;
+        return pos;
     }
 
     /**
@@ -424,7 +466,8 @@
                 if (dragTarget == DragTarget.MACROS) {
                     // Moving keeps the grab offset, then clamps so the box at its current scale
                     // stays fully on screen. For example, a 120-wide box on an 854-wide screen can
-                    // go no further right than x = 734.
+                    // go no further right than x = 734. With snapping on, the clamped position is
+                    // then pulled onto a nearby edge or the centre line.
                     config.hudMacrosX = (int) (mx - dragOffsetX);
                     config.hudMacrosY = (int) (my - dragOffsetY);
 
@@ -432,6 +475,8 @@
                     int h = (int) (HudOverlay.getMacrosHeight() * config.hudMacrosScale);
                     config.hudMacrosX = Math.max(0, Math.min(this.field_22789 - w, config.hudMacrosX));
                     config.hudMacrosY = Math.max(0, Math.min(this.field_22790 - h, config.hudMacrosY));
+                    config.hudMacrosX = snapToEdges(config.hudMacrosX, w, this.field_22789);
+                    config.hudMacrosY = snapToEdges(config.hudMacrosY, h, this.field_22790);
                 } else if (dragTarget == DragTarget.ITEMS_COMBINED) {
                     config.hudItemsX = (int) (mx - dragOffsetX);
                     config.hudItemsY = (int) (my - dragOffsetY);
@@ -440,6 +485,8 @@
                     int h = (int) (HudOverlay.getCombinedItemsArmorHeight(config) * config.hudItemsScale);
                     config.hudItemsX = Math.max(0, Math.min(this.field_22789 - w, config.hudItemsX));
                     config.hudItemsY = Math.max(0, Math.min(this.field_22790 - h, config.hudItemsY));
+                    config.hudItemsX = snapToEdges(config.hudItemsX, w, this.field_22789);
+                    config.hudItemsY = snapToEdges(config.hudItemsY, h, this.field_22790);
                 } else if (dragTarget == DragTarget.ITEMS_SPLIT) {
                     config.hudItemsX = (int) (mx - dragOffsetX);
                     config.hudItemsY = (int) (my - dragOffsetY);
@@ -448,6 +495,8 @@
                     int h = (int) (HudOverlay.getItemsHeight(config) * config.hudItemsScale);
                     config.hudItemsX = Math.max(0, Math.min(this.field_22789 - w, config.hudItemsX));
                     config.hudItemsY = Math.max(0, Math.min(this.field_22790 - h, config.hudItemsY));
+                    config.hudItemsX = snapToEdges(config.hudItemsX, w, this.field_22789);
+                    config.hudItemsY = snapToEdges(config.hudItemsY, h, this.field_22790);
                 } else if (dragTarget == DragTarget.ARMOR) {
                     config.hudArmorX = (int) (mx - dragOffsetX);
                     config.hudArmorY = (int) (my - dragOffsetY);
@@ -456,6 +505,8 @@
                     int h = (int) (HudOverlay.getArmorHeight() * config.hudArmorScale);
                     config.hudArmorX = Math.max(0, Math.min(this.field_22789 - w, config.hudArmorX));
                     config.hudArmorY = Math.max(0, Math.min(this.field_22790 - h, config.hudArmorY));
+                    config.hudArmorX = snapToEdges(config.hudArmorX, w, this.field_22789);
+                    config.hudArmorY = snapToEdges(config.hudArmorY, h, this.field_22790);
                 }
             }
             // Returning true while a gesture is active keeps drag events from reaching the
